The tag lists on the logger options can only be replaced, never extended. Calling `blackTags`, `whiteTags` or `cache2file` a second time throws away the tags from the first call. That makes it awkward when several parts of an app each want to contribute tags to one options object: whoever calls last wins. Please add `addBlackTags`, `addWhiteTags` and `addCacheTags`, which extend the black list, the white list and the file-cache tag list, dropping duplicates and keeping the order in which tags were first given. The existing setters should behave exactly as they do today.

Right now every tag setter ends in a single `values.addValue` call. That call writes the array the caller passed under `Attribute.BLACK_TAGS`, `Attribute.WHITE_TAGS` or `Attribute.CACHE_TAGS`, and the setter then returns `this`. Since each call writes the whole key, a second call to `blackTags` overwrites the first. The only way to get a combined list is for the caller to collect every tag up front and pass them all in one go. When the options object is built up in steps, with one module asking for its noisy tags to be silenced and another adding its own, the class gives no way to merge the two.

The file itself only ever writes to `KVMap.KeyValues` through `addValue`. It never reads anything back, and I don't want to rely on a reading API of that store that the file doesn't already use. So the class needs its own copy of each tag list. I'll keep three `LinkedHashSet<String>` fields next to `values`, one per tag key. A linked set gives me deduplication for free and preserves first-seen order, which keeps the merged array predictable for whatever consumes it later.

The existing setters have to stay byte-for-byte compatible in what they store. So `blackTags` and `whiteTags` will still write `(Object[]) tags`, the caller's own array with any duplicates in it. Before that, they clear their set and refill it from `tags`, so that a later append builds on the list that replacement just established. `whiteTags` keeps writing `Attribute.LEVEL` as before. `cache2file` already skips `CACHE_TAGS` when `whiteTags` is empty, which leaves any earlier cache tags in place. I'll mirror that exactly: the cache set is only cleared and refilled inside the same `0 < whiteTags.length` branch, so the set and the stored value never disagree.

A null array needs care. Today `blackTags((String[]) null)` simply stores a null value. `Collections.addAll` would throw on a null array, so in the replacing setters the refill is wrapped in a null check. After such a call the set is just empty and the stored value is still null, as it is now. In `cache2file` the length check already dereferences `whiteTags`, so that branch can't see null and needs no extra guard.

The three new methods follow one shape. If the argument is non-null and non-empty, add the tags to the matching set and write `set.toArray(new String[0])` under the same key with the same `String[].class` type, using the `(Object[])` cast the file already uses. An empty or null call changes nothing, which matches the way `cache2file` treats empty tags. `addWhiteTags` deliberately leaves `LEVEL` alone: appending tags shouldn't quietly reset the minimum level set by an earlier `whiteTags` call, or the default of 3. `addCacheTags` likewise doesn't touch `CACHE_ENABLE` or `CACHE_DIRNAME`, so the directory and switch still come only from `cache2file`.

I'm adding these as public methods on the implementation rather than changing `Logger.Options`. The interface lives elsewhere, and other implementations or callers may depend on its current shape. The return type is still `Logger.Options` so they chain like the rest. Anyone holding the concrete type can use them, and lifting them into the interface can come later.

An alternative the code suggests is to make the existing setters accumulate. That would silently change what `blackTags` means for every current caller, and someone who calls it twice on purpose to reset the list would get a different result. Keeping replace and append as separate verbs avoids that.

Two examples. Calling `blackTags("net", "db")` then `blackTags("ui")` leaves `BLACK_TAGS` as `["ui"]`, today and afterwards alike. Calling `blackTags("net", "db")` then `addBlackTags("db", "ui")` stores `["net", "db", "ui"]`, where today the only option would have produced `["db", "ui"]` or required knowing the earlier tags. With `cache2file(true, "/logs", "a")` followed by `cache2file(false, "/logs")`, `CACHE_TAGS` stays `["a"]` and the set stays `{a}`, so a following `addCacheTags("b")` yields `["a", "b"]`. With `whiteTags(2, "x")` then `addWhiteTags("y")`, `LEVEL` remains 2 and `WHITE_TAGS` becomes `["x", "y"]`.

A test should pin down several things. Replacing setters still store the exact array passed, including duplicates. Appending after a replace merges in first-seen order without duplicates. Empty or null appends write nothing. `addWhiteTags` leaves `LEVEL` at its earlier value, and `cache2file` with no tags leaves the cache set intact for later appends. One more point to check: `Collections.addAll` and `toArray` need `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

@@ -8,9 +8,18 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoggerOptionsImpl implements Logger.Options {
 
     public final KVMap.KeyValues values;
+
+    // Local copies of the tag lists, so the add* methods can extend what was set before.
+    private final Set<String> blackTagSet = new LinkedHashSet<String>();
+    private final Set<String> whiteTagSet = new LinkedHashSet<String>();
+    private final Set<String> cacheTagSet = new LinkedHashSet<String>();
 
     public LoggerOptionsImpl() {
         this.values = new KVMap.KeyValues();
@@ -22,6 +31,10 @@
 
     @Override
     public Logger.Options blackTags(String... tags) {
+        blackTagSet.clear();
+        if (tags != null) {
+            Collections.addAll(blackTagSet, tags);
+        }
         values.addValue(Attribute.BLACK_TAGS, String[].class, (Object[]) tags);
         return this;
     }
@@ -33,6 +46,8 @@
         values.addValue(Attribute.CACHE_DIRNAME,    String.class,   absoluteDirPath);
         // An empty whiteTags call writes no CACHE_TAGS entry.
         if (0 < whiteTags.length) {
+            cacheTagSet.clear();
+            Collections.addAll(cacheTagSet, whiteTags);
             values.addValue(Attribute.CACHE_TAGS,   String[].class, (Object[]) whiteTags);
         }
         return this;
@@ -66,7 +81,44 @@
     public Logger.Options whiteTags(@Logger.LogLevel int minimumLevel, String... tags) {
         // Writes LEVEL, the same key the constructor seeds with 3, together with the white tags.
         values.addValue(Attribute.LEVEL, int.class, minimumLevel);
+        whiteTagSet.clear();
+        if (tags != null) {
+            Collections.addAll(whiteTagSet, tags);
+        }
         values.addValue(Attribute.WHITE_TAGS, String[].class, (Object[])tags);
+        return this;
+    }
+
+    /**
+     * Appends tags to the black list instead of replacing it; duplicates are dropped.
+     */
+    public Logger.Options addBlackTags(String... tags) {
+        if (tags != null && 0 < tags.length) {
+            Collections.addAll(blackTagSet, tags);
+            values.addValue(Attribute.BLACK_TAGS, String[].class, (Object[]) blackTagSet.toArray(new String[0]));
+        }
+        return this;
+    }
+
+    /**
+     * Appends tags to the white list instead of replacing it; the minimum level is left as it is.
+     */
+    public Logger.Options addWhiteTags(String... tags) {
+        if (tags != null && 0 < tags.length) {
+            Collections.addAll(whiteTagSet, tags);
+            values.addValue(Attribute.WHITE_TAGS, String[].class, (Object[]) whiteTagSet.toArray(new String[0]));
+        }
+        return this;
+    }
+
+    /**
+     * Appends tags to the file cache list; the cache switch and directory are left as they are.
+     */
+    public Logger.Options addCacheTags(String... tags) {
+        if (tags != null && 0 < tags.length) {
+            Collections.addAll(cacheTagSet, tags);
+            values.addValue(Attribute.CACHE_TAGS, String[].class, (Object[]) cacheTagSet.toArray(new String[0]));
+        }
         return this;
     }
 
